In the registration screen, the code that reacts to a page change spells out the whole look for every step. Showing the login line and setting the sign-up label are each repeated in several branches, the right-swipe limit for page 2 is set twice, and the sign-up label is set once more when the labels are first applied. Anyone changing one step has to find every copy and keep them in agreement. Please state each of these rules once. Users should notice nothing: labels, login line visibility and swipe limits must stay the same on every page.

The pageChangeListener lambda takes a page number and handles it in a `when` with branches for 0, 1, 2 and `else`. Each branch sets both the visibility of loginLine and the text of next_btn. Branches 0, 1 and `else` all make the login line visible, and branches 0 and `else` are identical in everything they do. So the block reads as four separate cases, although only page 2 differs in visibility and there are only three distinct labels.

The swipe limit is repeated as well. Branch 2 sets allowedSwipeDirection to RIGHT, and directly after the `when` an `if (number == 2)` sets the same property on the same view to the same value. Nothing between the two assignments changes the direction, so the second one adds nothing. It does mislead a reader, who will look for a case that the first one misses. If someone later changed only the one inside the branch, the trailing `if` would silently override it.

The third copy is in applyLabels, which writes "auth.signup.submit" to next_btn with its own lookup. That is the label of page 0, so the mapping from step to button text lives in two functions. If the sign-up key were changed in the listener only, the button would start with the old text and show the new one only after a page change came back to page 0.

I want to separate the three concerns instead of merging branches. Visibility becomes one assignment with a condition on page 2. The label moves into a small private function, setSubmitLabel, which takes the page and picks the key. The swipe limit stays in the existing `if` and disappears from everywhere else in the listener. Folding 0 into `else` and leaving the rest of the `when` alone would be a smaller step, but page 1 would still repeat the visibility line and the label would still be written separately in applyLabels. A table of per-page settings would be heavier than three labels and one exception justify.

Two examples check the equivalence. With page 1, the present code makes the login line visible and sets "auth.verify.submit"; the new code takes the VISIBLE side of the condition, and setSubmitLabel(1) picks the same key. With page 2, the present code hides the line with INVISIBLE, sets RIGHT, sets "auth.setpassword.submit" and sets RIGHT again. The new code hides the line, sets that same label and sets RIGHT once.

The fallback needs care, because `else` currently gives any unexpected page the look of page 0. For a page such as 3, the login line must therefore stay visible and the label must be "auth.signup.submit". Letting `else` in setSubmitLabel cover page 0 as well keeps that. I also keep INVISIBLE rather than GONE, since GONE would give up the space the line occupies. On page 2 the direction is now assigned after the label and only once. That should make no difference as long as the setter of allowedSwipeDirection only stores the value, which is probably so but still has to be checked in BlockSwipeToAnyViewPager.

The existing comment about the RIGHT limit staying in force after leaving page 2 remains true of the listener, because nothing in it sets LEFT. I move that remark next to the `if`, where the limit is now set. In applyLabels, the direct write becomes setSubmitLabel(0), so the initial text and the text for returning to page 0 come from the same line. The function still runs against requireView(), exactly as the old assignments did, so it has the same need for an existing view.

Callers are unaffected: ScreenFactory returns RegistrationFragmentFactory, SignInTest waits for RegistrationFragment by type, and neither depends on the listener. A test worth having would move the pager through pages 0, 1 and 2 and back to 1, checking the button text and the login line visibility at each stop. On the return to page 1 it should find the line visible again and the direction still RIGHT. It should also check that the button carries the sign-up label before any page change happens.

@@ -42,39 +42,13 @@
 
     // Updates the login line, swipe direction and button label for the selected step
     private val pageChangeListener = { number: Int ->
-        when (number) {
-            0 -> {
-                requireView().findViewById<LinearLayout>(R.id.loginLine).visibility =
-                    View.VISIBLE
-                requireView().findViewById<Button>(R.id.next_btn).text =
-                    "auth.signup.submit".getLabel
-            }
-            1 -> {
-                requireView().findViewById<LinearLayout>(R.id.loginLine).visibility =
-                    View.VISIBLE
-                requireView().findViewById<Button>(R.id.next_btn).text =
-                    "auth.verify.submit".getLabel
-            }
-            // Page 2 hides the login line and allows only RIGHT swipes; no branch sets LEFT again,
-            // so the RIGHT limit stays after leaving page 2.
-            2 -> {
-                requireView().findViewById<LinearLayout>(R.id.loginLine).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<BlockSwipeToAnyViewPager>(
-                    R.id.view_pager
-                ).allowedSwipeDirection = BlockSwipeToAnyViewPager.SwipeDirection.RIGHT
-                requireView().findViewById<Button>(R.id.next_btn).text =
-                    "auth.setpassword.submit".getLabel
-            }
-            else -> {
-                // Any page outside 0..2 gets the same look as page 0.
-                requireView().findViewById<LinearLayout>(R.id.loginLine).visibility =
-                    View.VISIBLE
-                requireView().findViewById<Button>(R.id.next_btn).text =
-                    "auth.signup.submit".getLabel
-            }
-        }
-
+        // Only page 2 hides the login line.
+        requireView().findViewById<LinearLayout>(R.id.loginLine).visibility =
+            if (number == 2) View.INVISIBLE else View.VISIBLE
+        setSubmitLabel(number)
+
+        // Page 2 allows only RIGHT swipes; nothing here sets LEFT again, so the RIGHT limit stays
+        // after leaving page 2.
         if (number == 2) {
             requireView().findViewById<BlockSwipeToAnyViewPager>(R.id.view_pager)
                 .allowedSwipeDirection = BlockSwipeToAnyViewPager.SwipeDirection.RIGHT
@@ -172,14 +146,25 @@
      * already found tabLayout.
      */
     private fun applyLabels() {
-        requireView().findViewById<Button>(R.id.next_btn).text =
-            "auth.signup.submit".getLabel
+        setSubmitLabel(0)
         requireView().findViewById<TextView>(R.id.i_have_an_account).text =
             "auth.login.link-question".getLabel
         requireView().findViewById<TextView>(R.id.log_in).text =
             "auth.login.link".getLabel
         tabLayout?.getTabAt(0)?.text = "fields.email".getLabel
         tabLayout?.getTabAt(1)?.text = "fields.phonenumber".getLabel
+    }
+
+    /**
+     * Sets the next button's text for the given page; any page outside 0..2 gets the same label as
+     * page 0.
+     */
+    private fun setSubmitLabel(page: Int) {
+        requireView().findViewById<Button>(R.id.next_btn).text = when (page) {
+            1 -> "auth.verify.submit".getLabel
+            2 -> "auth.setpassword.submit".getLabel
+            else -> "auth.signup.submit".getLabel
+        }
     }
 
     private fun setupViewPager() {
